Adding a value specification currently sends whatever action name and type the caller passes straight to the server, even though the manager can already ask the server which actions exist, whether each is enabled and which types each offers. A typo, a disabled action or an unsupported type is only caught by the server, if at all. If the reply carries no object, the caller gets null back and the journal records that null. Adding should reject invalid choices up front with a message listing the valid ones, and fail clearly when nothing is created. Callers should also be able to ask beforehand whether a combination would be accepted.

The manager has three query methods: getActions, isActionEnabled and getActionTypes. Each builds a NeoProperty with the manager under "Node", runs a named command and reads one property from the reply. addSpecification does not use any of them. It packs the action name, type and node into the arguments, runs "AddValueSpecification" and reads the reply under a key equal to the action type. It casts the result to FunctionSpecification and then journals the call with that result. So the queries are there for callers to use, but the method that acts on their answers never checks against them.

That gap has two effects. A bad combination is sent to the server anyway: an unknown action, an action that is not enabled, or a type the action does not offer. What happens then depends entirely on the server, which is probably either an error that does not mention the valid choices or a reply without the expected key. In the second case, getObject yields nothing, the cast of null succeeds, and addSpecification returns null. It also writes a journal entry with a null result, so replaying the journal reproduces a call that created nothing. A caller such as a test that stores the returned value, for example the one adding a "Torque" specification through "Add Auxiliary Value", only finds out later when it dereferences the result.

I want one private routine that decides whether a name and type are acceptable and returns a readable reason when they are not. addSpecification calls it first and throws IllegalArgumentException with that reason before it builds the arguments, so no command runs and nothing is journaled. A new public canAddSpecification uses the same routine and returns whether the reason is null. That gives macros and user interfaces a non-throwing way to grey out or skip choices. Keeping a single routine means the boolean query and the exception always agree.

The routine checks in the order the server exposes the information. First it checks that the name is in getActions(). Then it checks isActionEnabled(name). Only after that does it check that the type is in getActionTypes(name). This order matters for the messages. Asking for the types of an action that does not exist would only produce a confusing "unknown type" message, and an action that exists but is disabled should be reported as disabled, not as having a wrong type. The messages name the rejected value and, where useful, list the available choices, which is the information a user most likely lacks when a name is mistyped.

I considered letting the server reply decide and only adding the null check afterwards. That still sends bad requests and still gives no useful list of alternatives, so it does not solve the main problem. I also considered caching the action lists so validation costs nothing. Nothing in the class caches today, the getActions comment says so explicitly, and the available actions can change as the simulation changes. Stale answers would make the check wrong, so the routine asks the server each time. The cost is up to three extra commands per add, which is small next to creating a specification. The comment in getActions gets a note that addSpecification depends on this fresh behaviour.

The queries are called through the overridable methods rather than by running the commands directly. The subclasses, such as the import, export, local, tracked and parameter managers, can then change what counts as an action, and validation follows automatically. If one of them overrides getActions, the check uses its answer.

The reply vectors may be null if the server omits the property. Vector.contains on null would throw NullPointerException, so the routine treats a null list as "the name is not in it", and the describing helper prints "none" for a null or empty list. With no actions available, every add is then rejected with a clear message instead of a NullPointerException inside the manager.

The second failure mode is a reply without the object. After the cast, if created is null, addSpecification now throws IllegalStateException naming the type and action. Because this check comes before methodToJournal, a failed creation no longer leaves a journal entry behind. The comment above the journaling call is updated to say that it records only accepted combinations that actually produced an object. The file header comment is updated too, since it describes addSpecification as simply creating a specification for a chosen name and type.

Here is an example. Suppose the server reports actions [Add Auxiliary Value], the action is enabled, and its types are [Torque, Force]. Calling addSpecification("Add Auxiliary Value", "Pressure") today runs "AddValueSpecification" and returns whatever the reply holds under "Pressure", probably null, and journals it. With the new lines, no command beyond the three queries runs, and the call throws IllegalArgumentException with the message: Unknown type "Pressure" for value action "Add Auxiliary Value". Available types: Torque, Force. canAddSpecification with the same arguments returns false.

In a second example, with the same server state, addSpecification("Add Auxiliary Valu", "Torque") throws with: Unknown value action "Add Auxiliary Valu". Available actions: Add Auxiliary Value. The valid call ("Add Auxiliary Value", "Torque") passes all three checks and then behaves exactly as before. It uses the same arguments, the same command, the same lookup by type, and the same journal entry with the same return type. So the existing test call keeps getting its specification, provided the server lists that action and type, which it must if the creation works today.

Removal is out of scope. removeSpecifications and removeAllSpecifications keep their current behaviour, including the missing journal entry for the latter. This task is about choosing what to add.

A test should pin down several things: that an unknown action, a disabled action and an unknown type each throw IllegalArgumentException; that the message contains the rejected value and the listed choices; and that canAddSpecification returns false for the same inputs and true for a listed, enabled combination. It should also check that a rejected call writes no journal entry and creates nothing. Finally, a server reply without the object should produce IllegalStateException rather than a null return.

@@ -1,8 +1,9 @@
 /*
  * Manages value specifications by forwarding each request as a named server command with this
  * manager in the arguments and reading properties of the reply. The action queries return the
- * names, enabled state and types the server reports, and addSpecification then creates a
- * specification for a chosen name and type. Adding and removing selected specifications are also
+ * names, enabled state and types the server reports. addSpecification checks a chosen name and
+ * type against those replies, rejecting unknown or disabled choices before anything is sent, and
+ * then creates a specification for it. Adding and removing selected specifications are also
  * written to the journal; removeAllSpecifications is not.
  */
 package star.cosimulation.common;
@@ -32,7 +33,8 @@
         NeoProperty args = new NeoProperty();
         args.put("Node", this);
         final NeoProperty r = execute("GetValueActions", args);
-        // Nothing is cached here, so each call issues a new command.
+        // Nothing is cached here, so each call issues a new command. addSpecification relies on
+        // this to validate against the actions available right now.
         final Vector<String> actions = r.getVector("Actions");
         return actions;
     }
@@ -58,8 +60,29 @@
         return actions;
     }
 
+    /**
+     * Tells whether a specification of the given type can currently be added through the given
+     * action, based on the actions, enabled state and types the server reports.
+     */
+    public boolean canAddSpecification(String actionName, String actionType) {
+        return findAddProblem(actionName, actionType) == null;
+    }
+
+    /**
+     * Adds a specification of the given type through the given action.
+     *
+     * @throws IllegalArgumentException if the action is unknown or disabled, or does not offer
+     *                                  the type
+     * @throws IllegalStateException    if the server returns no specification
+     */
     @Override
     public FunctionSpecification addSpecification(String actionName, String actionType) {
+        final String problem = findAddProblem(actionName, actionType);
+        if (problem != null) {
+            // Rejected before anything is sent, so no command runs and nothing is journaled.
+            throw new IllegalArgumentException(problem);
+        }
+
         final NeoProperty args = new NeoProperty();
         args.put("ActionName", actionName);
         args.put("ActionType", actionType);
@@ -69,10 +92,14 @@
         // The reply holds the new object under a key equal to the action type, and it is resolved
         // through this manager's object registry.
         final FunctionSpecification created = (FunctionSpecification) (response.getObject(actionType, getObjectRegistry()));
+        if (created == null) {
+            throw new IllegalStateException("The server returned no value specification of type \""
+                    + actionType + "\" for action \"" + actionName + "\".");
+        }
 
         final NeoJournableArgument[] jArgs = {new NeoStringArg(actionName), new NeoStringArg(actionType)};
         // Records both strings and the created specification as the call's returned
-        // FunctionSpecification.
+        // FunctionSpecification. Only accepted combinations that produced an object get here.
         methodToJournal("addSpecification", jArgs, created, FunctionSpecification.class);
 
         return created;
@@ -101,4 +128,32 @@
         execute("RemoveAllValueSpecifications", args);
     }
 
+    /**
+     * Returns a description of why the given action and type cannot be added, or null if they
+     * can. The checks follow the order the server exposes: action, enabled state, then type.
+     */
+    private String findAddProblem(String actionName, String actionType) {
+        final Vector<String> actions = getActions();
+        if (actions == null || !actions.contains(actionName)) {
+            return "Unknown value action \"" + actionName + "\". Available actions: "
+                    + describeChoices(actions) + ".";
+        }
+        if (!isActionEnabled(actionName)) {
+            return "Value action \"" + actionName + "\" is not enabled.";
+        }
+        final Vector<String> types = getActionTypes(actionName);
+        if (types == null || !types.contains(actionType)) {
+            return "Unknown type \"" + actionType + "\" for value action \"" + actionName
+                    + "\". Available types: " + describeChoices(types) + ".";
+        }
+        return null;
+    }
+
+    private static String describeChoices(Vector<String> choices) {
+        if (choices == null || choices.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", choices);
+    }
+
 }
